The modem service stub only knows its calls by number. When a transaction shows up in a trace, a failing test or a debug print it is just "6", and whoever reads it has to open the stub to learn that 6 is recv. Tools and tests that want to drive a call by its method name have to copy the numbering themselves, so their copy drifts whenever the list changes. The stub should be able to turn each of its codes into the method's name and back again. It should also report the highest code it handles. Nothing on the wire may change.

The stub declares seven transaction constants, TRANSACTION_initModem = 1 through TRANSACTION_clrBuffer = 7. onTransact switches on them. Each case enforces the descriptor, unpacks the arguments, calls the implementation and writes the no-exception marker. INTERFACE_TRANSACTION gets the descriptor string back, and every other code goes to super.onTransact. Nowhere does the class say what a code means in human terms. The only mapping from number to meaning is the switch itself, and that mapping can only dispatch, not describe.

This matters to anyone who handles codes without dispatching them. A test that wraps a ModemDriver$Stub in an anonymous subclass and drives it through a proxy can assert on which code arrived, but its failure message can only print the integer. A diagnostic wrapper around onTransact can print the same integer. Going the other way, a tool that wants to send "recv" has to hard-code 6. Both needs are specific to this interface's numbering, and the stub is the one place that owns that numbering.

What I want is a static lookup from code to method name, a reverse lookup from name to code, an instance method that gives the name for code that holds a stub, and a way to ask for the highest code. The Android AIDL convention already has this shape. It uses getDefaultTransactionName as a static switch, getTransactionName as an instance method, and getMaxTransactionId. I will follow those names. Anyone familiar with the platform will then look for them there, and a framework that calls getTransactionName on a Binder will probably pick up the override at runtime.

I will not mark the instance getTransactionName with @Override. The Binder method of that signature is not part of the public SDK surface, so an annotation could fail to compile against the SDK. A plain public method with the same signature and return type still overrides the framework's version where the framework has one, and is harmless where it does not. The return type is String and the argument is int, which matches the platform's shape. A method that only matches the shape should not change how the framework treats the stub.

For the static lookup I will use a switch over the same constants rather than a String array indexed by code. The switch keys on the named constants, so if someone renumbers a constant the name moves with it. An array would silently pair names with positions. The switch also makes the unknown case explicit: its default returns null. That covers codes outside 1 to 7, and it covers INTERFACE_TRANSACTION too, which is a Binder system code and not a call on this interface. The javadoc will say that null is the answer for anything that is not one of this interface's calls.

For the reverse lookup I considered keeping a second table keyed by name, and rejected it. It would duplicate the seven names and give the two directions a chance to disagree. Instead the reverse lookup walks codes upward from IBinder.FIRST_CALL_TRANSACTION and asks getDefaultTransactionName for each one. It stops with -1 at the first code that has no name, and returns the code whose name equals the argument. IBinder is already imported, and FIRST_CALL_TRANSACTION is 1, which is where TRANSACTION_initModem sits. The walk depends on the codes running without gaps from the first one up. I will state that in the comment above the constants, because that comment is already where the file warns about renumbering.

A null name needs no separate branch. Every name the walk produces is non-null, so candidate.equals(name) is simply false for a null argument. The walk then reaches code 8, gets null back and returns -1. The match is exact and case-sensitive, because the names are the Java method names and a tool is expected to pass them as written. I will say so in the javadoc so nobody expects "RECV" to work.

getMaxTransactionId is an instance method returning TRANSACTION_clrBuffer, which is the last constant. I could make it static, but the AIDL convention has it on the instance and it costs nothing to keep it there. The reverse lookup does not need it, because it stops at the first missing name, so there is no static-to-instance call to worry about.

Here are two examples. Today code 6 reaching onTransact is just 6: the stub allocates the buffer from the read length and calls recv, and nothing in the class can say "recv". With the new methods, getDefaultTransactionName(6) returns "recv". getTransactionCode("recv") tries codes 1 to 5, finds "recv" at 6 and returns 6. getTransactionCode("Recv") tries 1 through 7 without a match, gets null at 8 and returns -1. getDefaultTransactionName(INTERFACE_TRANSACTION) falls to the default and returns null, and getMaxTransactionId() returns 7.

Nothing in onTransact changes. The switch, the order in which each case reads and writes, the descriptor and the code values all stay exactly as they are, so the proxy and any service built against this interface see the same protocol. Only two comments near the bottom of the switch need touching. The INTERFACE_TRANSACTION comment should note that this code has no name of its own. The default-branch comment should note that every code reaching it gives null from the name lookup, which is true because the default only sees codes outside 1 to 7 other than INTERFACE_TRANSACTION.

The header comment says onTransact maps each code to a call and that is all the class does, so it gets one more sentence about the readable names. The class javadoc describes the stub only in terms of onTransact, so it gets a short clause as well. The comment above the constants already says that renumbering changes the protocol for both sides. It gains a note that the name switch must list every constant and that the codes must stay contiguous for the reverse lookup.

There is a compatibility point for subclasses. The service implementation extends ModemDriver$Stub, and tests create anonymous subclasses of it. Adding public concrete methods does not break them, unless one of them already declares a getTransactionName(int) or getMaxTransactionId() with a different return type. That is unlikely and still has to be checked when building. Callers that only fetch a ModemDriver from the engine never see the stub type, so they are unaffected.

A test should pin down both directions for all seven codes: each constant maps to its method name and each name maps back to its constant. It should check that 0, 8 and INTERFACE_TRANSACTION give null, and that an unknown name, a wrongly cased name and null each give -1. It should also check that getMaxTransactionId equals the number of named codes, so that adding an eighth call without extending the name switch fails loudly rather than quietly breaking the reverse walk.

@@ -3,7 +3,8 @@
  * transaction code to one of those calls. Each case checks the interface token, unpacks the
  * arguments, invokes the implementation and writes the no-exception marker. Any return value is
  * written after that marker, which is the order in which the proxy reads them. Codes not handled
- * here go to Binder's default handling.
+ * here go to Binder's default handling. Each code also has a readable name, the method it calls,
+ * so traces and tests can show "recv" rather than 6 and tools can look a code up by that name.
  */
 package com.dorsaza.upos.uapi.device.modem;
 
@@ -16,7 +17,8 @@
 import android.os.RemoteException;
 
 /**
- * Service side of ModemDriver; onTransact unpacks each call in the order the proxy packed it.
+ * Service side of ModemDriver; onTransact unpacks each call in the order the proxy packed it, and
+ * the transaction name lookups translate between codes and method names.
  */
 public abstract class ModemDriver$Stub extends Binder implements ModemDriver {
 	/**
@@ -27,7 +29,8 @@
 	static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.modem.ModemDriver";
 	/**
 	 * The proxy sends these same constants, so renumbering one changes the protocol for both sides
-	 * at once.
+	 * at once. getDefaultTransactionName must name every one of them, and the codes must run from
+	 * FIRST_CALL_TRANSACTION upward without gaps, because getTransactionCode walks them in order.
 	 */
 	static final int TRANSACTION_initModem = 1;
 	static final int TRANSACTION_connect = 2;
@@ -37,6 +40,48 @@
 	static final int TRANSACTION_recv = 6;
 	static final int TRANSACTION_clrBuffer = 7;
 
+	/**
+	 * Method name for a transaction code, or null when the code is not one of this interface's
+	 * calls. Binder's own codes, such as INTERFACE_TRANSACTION, also give null.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch(transactionCode) {
+		case TRANSACTION_initModem:
+			return "initModem";
+		case TRANSACTION_connect:
+			return "connect";
+		case TRANSACTION_disconnect:
+			return "disconnect";
+		case TRANSACTION_isConnected:
+			return "isConnected";
+		case TRANSACTION_send:
+			return "send";
+		case TRANSACTION_recv:
+			return "recv";
+		case TRANSACTION_clrBuffer:
+			return "clrBuffer";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reverse of getDefaultTransactionName: the code whose method has exactly this name (case
+	 * included), or -1 when no call has it. A null name also gives -1.
+	 */
+	public static int getTransactionCode(String name) {
+		for(int code = IBinder.FIRST_CALL_TRANSACTION; ; code++) {
+			String candidate = getDefaultTransactionName(code);
+			// The codes have no gaps, so the first code without a name ends the search.
+			if(candidate == null) {
+				return -1;
+			}
+			if(candidate.equals(name)) {
+				return code;
+			}
+		}
+	}
+
 	public ModemDriver$Stub() {
 		this.attachInterface(this, DESCRIPTOR);
 	}
@@ -60,6 +105,22 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, for code that holds a stub rather than the class.
+	 * Where the framework asks a Binder for a transaction's name, this answers it.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/**
+	 * Highest transaction code this stub handles; its calls use every code from
+	 * FIRST_CALL_TRANSACTION up to this one.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_clrBuffer;
 	}
 
 	@Override
@@ -128,13 +189,14 @@
 			reply.writeNoException();
 			return true;
 		}
-		// Binder's interface query: the reply is the descriptor.
+		// Binder's interface query: the reply is the descriptor. It is not one of this interface's
+		// calls, so it has no transaction name.
 		case INTERFACE_TRANSACTION:
 			reply.writeString(DESCRIPTOR);
 			return true;
 		default:
 			// Unknown codes fall through to Binder, which answers its own system codes or returns
-			// false.
+			// false. getDefaultTransactionName gives null for every code that reaches here.
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
